The MainActivity tests leave several list behaviours unchecked. The start filter is only checked on a pull, never on the first load. A list shorter than one page is never checked to hide the load-more text straight away. A failed load is only tried on an empty screen, so nothing shows that a failed pull keeps the rows already loaded. A pull is only checked for its top row, not for several new matches arriving in order without repeating old rows. These are the ways users actually see the list fail, so each needs a case that pins it down.

The test class drives MainActivity through three scenarios. The first publishes 45 messages under 江苏省南京市 and pages through them with the load-more footer. It then publishes one matching and one non-matching message and pulls. The second points the stub server at a dead address and expects the netChkTxt toast on an empty list. The third checks the row click, the add button and back. Between them they leave visible gaps in exactly the behaviour the class describes in its header comment.

The first gap is the filter on the initial load. In the paging test every message starts in 江苏省南京市 and the filter is 江苏省, so every message matches. A MainActivity that ignored startArea on the first page would still pass. Only the pull is checked against a non-matching start.

The second gap is the short list. The paging test shows that a page of 5 hides load_more_tv and clears hasMorePages, but only after two full pages. Nothing shows what happens when the very first page is already short, which is the common case for a narrow filter.

The third gap is failure after success. The only failure case opens the screen with point(false) from the start and asserts a count of 0, which an empty adapter gives whatever the code does on failure. The interesting failure is a pull that fails after rows are on screen: the toast should appear and the rows should survive.

The fourth gap is ordering. After the pull the paging test checks only getItem(0) and a count of 46. Several new matches that arrive together in the wrong order, or a refresh that re-adds an old row while dropping another, are not caught.

I want whole-list assertions, so I start with a small private helper, contents. It walks listAdapter from 0 to getCount() and collects getContent() of each MsgInfos into a List<String>. With that, each new case can compare against Arrays.asList in one assertEquals, and the failure message shows the whole order. This needs imports for ArrayList, Arrays and List from java.util. I keep the helper next to pull, because both are scenario plumbing, and I leave the existing tests untouched, since rewriting their single-item checks is not what this is about.

The StubServer is a static ClassRule, so its messages probably persist across test methods. That is why the existing cases pick distinct start areas, 江苏省 and 湖北省, and distinct users. I follow the same convention. The filter case uses user main4 with starts under 河南省, plus one 河北省 message as the decoy. The failed-pull case uses main5 under 山东省. The ordering case uses main6 under 福建省, with a 浙江省 decoy. None of these prefixes match another test's starts, so the counts the cases wait for do not depend on test order.

The filter case publishes 郑州货 from 河南省郑州市, 石家庄货 from 河北省石家庄市 and 洛阳车 from 河南省洛阳市, then opens with startArea 河南省. Under a correct filter, the adapter reaches a count of 2 and contents gives [洛阳车, 郑州货], newest first. If the filter were ignored on load, the count would be 3 and the wait would never see 2. The same case then asserts load_more_tv is GONE and hasMorePages is false, since two messages are less than a page. I write that as assertTrue(!list.hasMorePages), as the existing test does, rather than bringing in assertFalse.

The failed-pull case loads 济南车 from 山东省济南市 with a successful server and waits for a count of 1. It then asserts that no toast has been shown yet, so the later toast can only come from the pull. It switches StubServer.point(false) and pulls. It waits for a toast, checks that its text is netChkTxt, and checks that contents is still [济南车]. One thing still has to be checked: that point takes effect for calls made after the screen has already loaded. It probably does, since it is called before publish in every test and the client is a shared instance. If ApiClient cached its base address on first use, this case would show it by timing out rather than passing falsely.

The ordering case loads 福州货, waits for 1 row, then publishes 厦门货 from 福建省厦门市, 浙江车 from 浙江省 and 泉州车 from 福建省泉州市, in that order, and pulls. Today the file has no assertion that would tell [泉州车, 厦门货, 福州货] from [厦门货, 泉州车, 福州货] or from a list that contains 福州货 twice. The new case waits for a count of exactly 3 and then compares the full list. A duplicated old row would give 4, and a wrong order would fail the comparison.

I considered a case for a pull that brings nothing new. But the activity exposes no signal for when a refresh finishes, so waiting on an unchanged count would either race or pass trivially. I leave that out rather than write a test that proves nothing. Finally, the header comment lists what the class covers. I extend it to name the filtered first load, the short list that hides the footer, the failed pull that keeps its rows, and the newest-first pull without duplicates, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * MainActivity tests: the list loads 20 messages per page through a load-more footer, a pull
- * prepends newer messages that match the filter, a failed load shows a toast, a row opens Detail,
- * the add button opens add1 and back closes every screen. The pull helper synthesises a drag
- * gesture on the list view.
+ * MainActivity tests: the list loads 20 messages per page through a load-more footer, the start
+ * filter applies to the first load, a list shorter than a page hides the footer at once, a pull
+ * prepends every newer match newest first without repeating old rows, a failed load or pull shows
+ * a toast and keeps the rows already loaded, a row opens Detail, the add button opens add1 and
+ * back closes every screen. The pull helper synthesises a drag gesture on the list view and the
+ * contents helper reads the whole list in adapter order.
  */
 package com.lanlarel.CZLYClient;
 
@@ -17,6 +19,10 @@
 
 import com.lanlarel.api.ApiClient;
 import com.lanlarel.comm.MsgInfos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +49,15 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.listView.onTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
 		}
+	}
+
+	// The contents of the rows in adapter order, for checking the whole list at once.
+	private static List<String> contents(MainActivity list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.listAdapter.getCount(); i++) {
+			result.add(((MsgInfos) list.listAdapter.getItem(i)).getContent());
+		}
+		return result;
 	}
 
 	@Test
@@ -79,6 +94,23 @@
 	}
 
 	@Test
+	public void theFilterLeavesOutOtherStartsAndAShortListHidesTheFooter() throws Exception {
+		StubServer.point(true);
+		StubServer.login("main4");
+		ApiClient.getInstance().publish("main4", "货源", "河南省郑州市", "北京市", "郑州货");
+		ApiClient.getInstance().publish("main4", "货源", "河北省石家庄市", "北京市", "石家庄货");
+		ApiClient.getInstance().publish("main4", "车源", "河南省洛阳市", "天津市", "洛阳车");
+		MainActivity list = open(new Intent().putExtra("startArea", "河南省"));
+		View moreText = list.listView.findViewById(R.id.load_more_tv);
+		StubServer.waitUntil(() -> list.listAdapter.getCount() == 2);
+		// Newest first, and the 河北省 message is left out of the first load as well.
+		assertEquals(Arrays.asList("洛阳车", "郑州货"), contents(list));
+		// Two messages fill less than a page, so the footer text is hidden at once.
+		assertEquals(View.GONE, moreText.getVisibility());
+		assertTrue(!list.hasMorePages);
+	}
+
+	@Test
 	public void failedLoadReportsNoConnection() throws Exception {
 		StubServer.point(false);
 		MainActivity list = open(new Intent());
@@ -86,6 +118,23 @@
 		assertEquals(list.getString(R.string.netChkTxt), ShadowToast.getTextOfLatestToast());
 		// A failed load adds nothing to the list.
 		assertEquals(0, list.listAdapter.getCount());
+	}
+
+	@Test
+	public void aFailedPullKeepsTheRowsAndReportsNoConnection() throws Exception {
+		StubServer.point(true);
+		StubServer.login("main5");
+		ApiClient.getInstance().publish("main5", "车源", "山东省济南市", "河北省", "济南车");
+		MainActivity list = open(new Intent().putExtra("startArea", "山东省"));
+		StubServer.waitUntil(() -> list.listAdapter.getCount() == 1);
+		// The successful load shows no toast, so the one below comes from the pull.
+		assertTrue(ShadowToast.getLatestToast() == null);
+		StubServer.point(false);
+		pull(list);
+		StubServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(list.getString(R.string.netChkTxt), ShadowToast.getTextOfLatestToast());
+		// The rows loaded before the failure stay in place.
+		assertEquals(Arrays.asList("济南车"), contents(list));
 	}
 
 	@Test
@@ -108,4 +157,20 @@
 		// close reaching other activities.
 		StubServer.waitUntil(() -> list.isFinishing() && first.isFinishing());
 	}
+
+	@Test
+	public void aPullPrependsEveryNewerMatchNewestFirstWithoutDuplicates() throws Exception {
+		StubServer.point(true);
+		StubServer.login("main6");
+		ApiClient.getInstance().publish("main6", "货源", "福建省福州市", "广东省", "福州货");
+		MainActivity list = open(new Intent().putExtra("startArea", "福建省"));
+		StubServer.waitUntil(() -> list.listAdapter.getCount() == 1);
+		ApiClient.getInstance().publish("main6", "货源", "福建省厦门市", "广东省", "厦门货");
+		ApiClient.getInstance().publish("main6", "车源", "浙江省", "广东省", "浙江车");
+		ApiClient.getInstance().publish("main6", "车源", "福建省泉州市", "江西省", "泉州车");
+		pull(list);
+		StubServer.waitUntil(() -> list.listAdapter.getCount() == 3);
+		// Both new matches go above the old row, newest first, and the old row is not repeated.
+		assertEquals(Arrays.asList("泉州车", "厦门货", "福州货"), contents(list));
+	}
 }
